The interstitial bridge does not track the lifecycle of a loaded ad. A show failure is swallowed, so the app never learns that the interstitial it asked to show did not appear. A second load success replaces the reported info without releasing the first one. Repeated show-success or close callbacks from the ad SDK are forwarded each time, which can double-count exposures and closes. Show failures should reach the app the same way load failures do. Each loaded ad should be exposed and closed at most once, and stale infos should be released when a new load arrives.

Today the listener handles each Mintegral callback on its own, with no notion of where the current ad is in its life. `onInterstitialLoadSuccess` builds a new `InterstitialInfo` around the handler and reports it as received and ready. `onInterstitialShowSuccess`, `onInterstitialClosed` and `onInterstitialAdClick` forward to the ADSuyi listener whenever a listener and an `adInfo` exist. `onInterstitialShowFail` has an empty body. The only cleanup is in `release`, which detaches the handler and releases whatever `adInfo` is current at that moment.

That causes three gaps. First, a show failure vanishes. The load path already routes failures through the shared `onAdFailed(-1, message)`, but the show path does nothing, so an app that calls show and gets a failure from the SDK waits forever with no expose, no close and no error. Second, `adInfo = new InterstitialInfo(...)` overwrites the field with no release. If the same listener sees a second load success, the earlier info is never released, and only the newest one is freed later in `release`. Third, nothing stops the same event from being reported twice. If the SDK calls show-success or close more than once for one load, the app receives duplicate `onAdExpose` or `onAdClose` calls for the same info, which skews exposure counting and can run close handling twice.

I want one owner for per-load state. I'll add two booleans, `exposed` and `closed`, and a private helper `releaseAdInfo` that releases the current info, nulls it and resets both flags. `onInterstitialLoadSuccess` calls the helper before building the new info, so every load starts clean and the old info is freed. `release` calls the same helper in place of its inline block, so the two cleanup paths cannot drift apart. The handler detach in `release` stays as it is and still runs before the info is released.

With the flags in place, the callbacks become simple gates. Show-success reports `onAdExpose` only while `exposed` is false, then sets it. Close reports `onAdClose` only while `closed` is false, then sets it. I deliberately do not require `exposed` before a close. If the SDK ever closes without a prior show-success, dropping the close would leave the app stuck, which is worse than a close without an expose. Click stays as it is, because several clicks on one ad are legitimate events and should each be reported.

For show failure I reuse `onAdFailed(-1, s)`, the same code and shared path the load failure uses, rather than inventing a new error code. Callers already treat code -1 from this adapter as a failure, and a separate code would need agreement outside this class. The failure is reported only while `exposed` is false. A failure after the ad is already on screen would contradict an exposure the app has already been told about. I don't require a non-null `adInfo` here, because a show attempt that fails is worth reporting either way. `onAdFailed` in the base class probably handles a missing listener itself, as it already must for the load path.

Two examples make this concrete. In the first, the SDK fires load success twice, then show success twice, then close once. Under the present lines the first info is never released, and the app receives two `onAdExpose` calls and one `onAdClose` for the second info. Under the new lines the first info is released when the second load arrives, the app receives one `onAdExpose` and one `onAdClose`, and the flags are back to false for the next load. In the second example, the SDK fires load success and then `onInterstitialShowFail("timeout")`. Today the app hears nothing after `onAdReady`. With the change it receives the shared failure with code -1 and message "timeout".

There are edge cases to weigh. Releasing the previous info on reload means an app still holding the old object holds a released one. That is probably correct, since it wraps the same handler and is superseded by the new ready info, but callers that cache infos across loads should be checked. A close that arrives after `release` no longer reaches this object, because the handler's listener is already detached, so the flags do not matter there. Setting `exposed` inside the listener-present branch means that with no listener nothing is recorded, which is harmless because nothing is reported either.

The loader only constructs this listener and calls `release`. Neither the constructor signature nor `release` changes, so no other class has to change. The header comment describes load, show, close and failure behaviour, so it has to be rewritten to cover releasing stale infos, the once-per-load exposure and close, and show failures sharing the failure path. The inline comment in the load path also needs to mention the release of the earlier info.

A test should pin down several behaviours with a mocked listener and handler. Two load successes should release the first info. Duplicate show-success and close callbacks should each produce a single listener call. A show failure before exposure should produce `onAdFailed` with -1 and the SDK message. A show failure after exposure should produce nothing. A fresh load after a close should allow a new expose and close.

@@ -1,9 +1,11 @@
 /*
- * Bridges Mintegral interstitial callbacks to the ADSuyi interstitial listener. On load success, a
- * new InterstitialInfo that wraps the handler is created and reported as received and ready
- * together. Show, click and close callbacks report against that info. release detaches the
- * listener from the handler and releases the info. Load failure goes through the shared onAdFailed
- * with code -1.
+ * Bridges Mintegral interstitial callbacks to the ADSuyi interstitial listener. On load success,
+ * any info from an earlier load is released and a new InterstitialInfo that wraps the handler is
+ * created and reported as received and ready together. Each loaded info is exposed and closed at
+ * most once; repeated show-success or close callbacks for the same load are dropped. Click
+ * callbacks report against that info. release detaches the listener from the handler and
+ * releases the info. Load failure, and a show failure that arrives before exposure, go through
+ * the shared onAdFailed with code -1.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.listener;
 
@@ -17,6 +19,9 @@
 
     private MTGInterstitialHandler handler;
     private InterstitialInfo adInfo;
+    // Per-load lifecycle state, reset whenever the current info is released.
+    private boolean exposed;
+    private boolean closed;
 
     public InterstitialAdapterListener(MTGInterstitialHandler handler, String platformPosId, ADSuyiInterstitialAdListener adListener) {
         super(platformPosId, adListener);
@@ -27,7 +32,9 @@
     public void onInterstitialLoadSuccess() {
         if(getAdListener() != null && handler != null){
             // Each load success builds a fresh info and reports it as received and ready at once;
-            // there is no separate cache callback here.
+            // there is no separate cache callback here. An info left over from an earlier load is
+            // released first so it does not linger alongside the new one.
+            releaseAdInfo();
             adInfo = new InterstitialInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(handler);
             getAdListener().onAdReceive(adInfo);
@@ -42,19 +49,25 @@
 
     @Override
     public void onInterstitialShowSuccess() {
-        if(getAdListener() != null && adInfo != null){
+        if(getAdListener() != null && adInfo != null && !exposed){
+            exposed = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onInterstitialShowFail(String s) {
-
+        // A failure after the ad has already been exposed cannot undo that exposure, so only
+        // failures before exposure are reported.
+        if(!exposed){
+            onAdFailed(-1, s);
+        }
     }
 
     @Override
     public void onInterstitialClosed() {
-        if(getAdListener() != null && adInfo != null){
+        if(getAdListener() != null && adInfo != null && !closed){
+            closed = true;
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -75,9 +88,15 @@
             handler.setInterstitialListener(null);
             handler = null;
         }
+        releaseAdInfo();
+    }
+
+    private void releaseAdInfo() {
         if(adInfo != null){
             adInfo.release();
             adInfo = null;
         }
+        exposed = false;
+        closed = false;
     }
 }
